Saving a user's new points today means updating the whole profile row, so an out-of-date profile object can overwrite a newer weight, height or picture. Let callers store just the total and weekly points for a user by id, leaving the existing insert and update as they are.

The only update writer here, `__updateAdapterOfUserProfile`, rewrites every column of the row whose id matches. Its binding runs through to `cardioType` at 12 and then takes the id again at 13 for the WHERE clause. The repository hands it a whole `UserProfile` through `handle`. That suits a profile edit, but it is too broad for recording points, because any stale field in the object goes back to the table with them.

Suppose row 1 holds weight "80" and points 10, and a caller has an older object with id 1, weight "82", points 15 and weekPoints "5". The present writer stores the points but also puts the weight back to "82". With a points-only writer, the same object sets points to 15 and weekPoints to "5", and the weight stays "80" because the statement never mentions that column.

I add a second `EntityDeletionOrUpdateAdapter<UserProfile>` and don't narrow the existing one, since callers that save a full profile rely on all columns being written. The same adapter type also lets a caller use `handle` with the object it already has, and no new import is needed. I keep `OR ABORT` to match the other update. I leave `level` out: it is a separate setting, and including it would bring back the overwrite problem for that column. The class comment describes two writers that bind twelve columns, so it has to set the new one apart.

The statement has three placeholders: points, weekPoints, id. A null weekPoints is bound as SQL NULL, so it clears the stored value instead of keeping it; callers must fill in both fields. Nothing uses the new writer until a caller picks it up. A test should store a full row, run the writer with an object whose other fields differ, and check that only the two points columns change. It should also cover null weekPoints and a second row that must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the Room database for user profiles and two prepared writers for tbl_user: an
+ * Holds the Room database for user profiles and two full-row writers for tbl_user: an
  * insert-or-replace and an update matched by id. Both writers bind a UserProfile into twelve
  * columns in one fixed order; the update adds the id a second time for its WHERE clause.
+ * A third writer, also matched by id, updates only the two points columns.
  * UserQueryCallable reads through the __db field here, so writers and readers share one database.
  */
 package app.data.dao;
@@ -23,6 +24,9 @@
 
   // Rewrites every column of the row whose id matches the profile's id.
   public final EntityDeletionOrUpdateAdapter<UserProfile> __updateAdapterOfUserProfile;
+
+  // Writes only points and weekPoints of the matching row; every other column keeps its value.
+  public final EntityDeletionOrUpdateAdapter<UserProfile> __pointsUpdateAdapterOfUserProfile;
 
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -147,5 +151,22 @@
         stmt.bindLong(13, value.id);
       }
     };
+    this.__pointsUpdateAdapterOfUserProfile = new EntityDeletionOrUpdateAdapter<UserProfile>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `tbl_user` SET `userPoints` = ?,`userWeekPoints` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserProfile value) {
+        stmt.bindDouble(1, value.points);
+        if (value.weekPoints == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.weekPoints);
+        }
+        stmt.bindLong(3, value.id);
+      }
+    };
   }
 }
